The template preview always shows a live Use action. If the screen opens without a template, which happens when the caller passes none or passes a binder that is not a workflow template, Use still opens the create screen with nothing to create from. With a valid template, two quick taps can open two create screens on top of each other.

Use should appear only when there is a template to use. Once tapped, it should be disabled until the user comes back to the preview, so that one visit opens one create screen. Opening the preview and creating from a valid template should otherwise work as before.

The Use action has no notion of state today. onCreate adds the menu entry, gives it a MenuButton as its action view and connects that button to performUse, and it does all this before the template has been read from the intent. Nothing in that setup asks whether there is a template, and nothing later adjusts the entry. useMenuItem is kept in a field, but the setup code only uses it to attach the button and set the show-as-action flag.

A missing template is a case the screen's own entry point can produce. getStartIntent accepts a nullable template, and when isBoardType200 is false it logs a warning and leaves the template out of the intent. The activity still opens. templateFromIntent then yields null, the template field is null, and Use sits in the toolbar as if everything were fine. Tapping it calls CreateFlowConversationActivity.getStartIntent with a null template and starts the result. Whatever the create screen does with that, the user has been offered an action that has nothing to act on.

The second gap is in performUse, which starts an activity on every call. startActivity returns long before the new screen covers this one, so a second tap can reach the button while the preview is still in front. Each of those taps builds its own intent and starts its own create screen. The user then finishes or leaves one and finds another below it.

Both gaps come down to the same missing question: can Use be tapped right now? There are three answers. There is no template, so it never can be; there is a template and nothing is in progress, so it can be; or the create screen is being opened, so it cannot be for the moment. I want those three named in a small private enum, with one property that works out the current one and one function that puts it on the toolbar. The alternative is a couple of separate conditions scattered through onCreate and performUse, and those would drift apart more easily.

I derive the state on access instead of storing it. It depends on only two things, the template field and a boolean that says the create screen is being opened, so a computed property cannot get out of step with them. UNAVAILABLE is checked first, because without a template the boolean has no meaning. The template field is still what the fragment gets, and performUse keeps reading templateFromIntent for the intent it builds. A new object is created on each of those reads, and I see no reason to start sharing the cached one with the create screen.

For the missing template I hide the entry instead of greying it out. A greyed button suggests that something might enable it later, and nothing on this screen will, since the template is read only from the intent. Closing the screen at once would be another option, but that changes what the caller gets from a launch that opens a page today, and it would look like a flicker to the user. Keeping the page open without the action is the smaller change in behaviour. For the short period after a tap, disabling is right, because the entry comes back and hiding it would make the toolbar jump.

Disabling has to reach the button as well as the menu entry. The clicks go straight from the MenuButton to performUse and never pass through the menu item, so useMenuItem.setEnabled(false) on its own would not stop a tap. That is why the button becomes a field and both are set together.

Even a disabled button is not a complete guard. Android posts the click when the finger is lifted, and performClick does not check whether the view is enabled, so a click already in the queue can still arrive after the button is disabled. performUse therefore checks the state itself and returns unless it is READY. The disabled look informs the user, while the check in performUse gives the guarantee.

The flag has to be set at the right moment. I set it after startActivity returns. Everything here runs on the main thread, so no other tap can be handled between the two statements, and if startActivity throws, the flag stays false and Use is not left dead. The flag is cleared in onResume. Opening another activity on top pauses this one, and coming back resumes it, so that callback matches the user's return. A time window would need an arbitrary number, and it would be too short on a slow device or too long for someone who goes back at once.

Recreation needs no saved state. A rotated or restored instance starts with the flag false and goes through onResume before anyone can tap it. The template is read again from the intent in onCreate on every creation, so the visibility also comes out right without anything in the instance state bundle.

The order in onCreate does have to change. The action now depends on the template, so the template must be read before the action is set up. I move the read up and put the menu code into its own function, which ends by applying the current state. The group, item id, order, title and show-as-action flag of the entry remain what they are. The existing remark that the field must be set before the fragment is created and refreshToolbar runs grows to cover the action too.

Take a launch with a null template. Under the present lines the toolbar shows Use, and one tap starts the create screen with null. Under the new lines useState is UNAVAILABLE, the entry is invisible, and a direct call to performUse returns without starting anything. Now take a valid workflow template with two taps before the screen is paused. The present lines call startActivity twice. The new lines call it once: the first tap sees READY and sets the flag, the second sees OPENING and returns. After the user comes back, onResume clears the flag and the next tap opens the create screen again.

The template list and the job tests open this screen through getStartIntent with its current three parameters, and that signature is untouched, as are the extras it writes. One thing a test might notice is that a second click on the same instance does nothing until the activity has been resumed again. A test harness that only records started activities, without pausing and resuming, would have to drive those callbacks itself. A template that has no workflow still gets an empty title and still gets the Use action, because nothing here tells me that such a template is unusable.

Tests should pin down four things. A launch with null, and one with a binder whose isBoardType200 is false, both leave the entry invisible. A launch with a workflow template shows it enabled, and one click starts exactly one create screen carrying the destination id. Two performClick calls in a row still start only one, which exercises the check in performUse, not just the disabled view. Pausing and resuming the activity then makes the button enabled again, and a further click starts a second create screen.

@@ -1,8 +1,10 @@
 /*
  * Previews one workflow template and offers a "Use" action in the toolbar. The template is read
  * once from the intent into a field, which feeds both WorkflowTemplateFragment and the toolbar
- * title taken from the template's workflow name. Tapping Use opens CreateFlowConversationActivity,
- * passing the template read again from the intent and dest_binder_id as the blank workspace id.
+ * title taken from the template's workflow name. Use is offered only when the intent carries a
+ * template. Tapping it opens CreateFlowConversationActivity, passing the template read again from
+ * the intent and dest_binder_id as the blank workspace id, and Use then stays disabled until this
+ * screen is resumed.
  * The activity stays registered with EventBus from onCreate to onDestroy, and a Payload with code
  * 235 finishes it.
  */
@@ -36,8 +38,29 @@
      * Holds the toolbar menu entry whose action view is the Use button.
      */
     private lateinit var useMenuItem: MenuItem
+    /**
+     * The action view of useMenuItem. It takes the clicks itself, so it has to be enabled and
+     * disabled along with the menu entry.
+     */
+    private lateinit var useButton: MenuButton
 
     private var template: UserBinder? = null
+
+    /**
+     * True from the start of CreateFlowConversationActivity until this screen is resumed. Not
+     * saved, because a recreated screen is resumed before it can be tapped.
+     */
+    private var isOpeningCreateFlow = false
+
+    /**
+     * Worked out on each access from the template and isOpeningCreateFlow.
+     */
+    private val useState: UseState
+        get() = when {
+            template == null -> UseState.UNAVAILABLE
+            isOpeningCreateFlow -> UseState.OPENING
+            else -> UseState.READY
+        }
 
     /**
      * Present only when getStartIntent received a non-empty destBinderId.
@@ -67,18 +90,27 @@
 
 
     /**
+     * Does nothing unless Use is ready. Disabling the button is not enough, since a click that is
+     * already queued still arrives here.
      * Passes templateFromIntent rather than the cached template field.
      * CreateFlowConversationActivity.getStartIntent checks isBoardType200 again and drops an empty
      * destination id.
      */
     private fun performUse() {
         Log.d("UseFlowTemplateActivity", "performUse: ");
+        if (useState != UseState.READY) {
+            Log.w("UseFlowTemplateActivity", "performUse: ignored, state=$useState")
+            return
+        }
         val intent: Intent = CreateFlowConversationActivity.getStartIntent(
             this,
             this.templateFromIntent,
             this.destBinderId
         )
         startActivity(intent)
+        // Set only after startActivity returns, so that a failed start leaves Use tappable.
+        isOpeningCreateFlow = true
+        refreshUseAction()
     }
 
     private fun refreshToolbar() {
@@ -99,6 +131,36 @@
         }
     }
 
+    /**
+     * Adds the Use entry to the toolbar. The template must be loaded before this is called.
+     */
+    private fun setUpUseAction() {
+        // Added straight to the toolbar's menu, with group 2, id 1001 and order 0, because this
+        // screen never calls setSupportActionBar.
+        useMenuItem = toolbar.getMenu().add(2, 1001, 0, R.string.Use)
+
+        // A custom action view sends clicks directly to performUse instead of through
+        // onOptionsItemSelected.
+        useButton = MenuButton(this)
+        useButton.setText(this.getString(R.string.Use))
+        useButton.setOnClickListener(View.OnClickListener { v: View? -> this.performUse() })
+        useMenuItem.setActionView(useButton)
+        useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshUseAction()
+    }
+
+    /**
+     * Applies useState to the toolbar: hidden without a template, disabled while the create screen
+     * is opening.
+     */
+    private fun refreshUseAction() {
+        val state = useState
+        val isReady = state == UseState.READY
+        useMenuItem.setVisible(state != UseState.UNAVAILABLE)
+        useMenuItem.setEnabled(isReady)
+        useButton.setEnabled(isReady)
+    }
+
     override fun onBackStackChanged() {
         refreshToolbar()
     }
@@ -108,20 +170,10 @@
         setContentView(R.layout.activity_flow_library)
         toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
         toolbar.setNavigationOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
-        val menu = toolbar.getMenu()
-        // Added straight to the toolbar's menu, with group 2, id 1001 and order 0, because this
-        // screen never calls setSupportActionBar.
-        useMenuItem = menu.add(2, 1001, 0, R.string.Use)
-
-        // A custom action view sends clicks directly to performUse instead of through
-        // onOptionsItemSelected.
-        val actionView = MenuButton(this)
-        actionView.setText(this.getString(R.string.Use))
-        actionView.setOnClickListener(View.OnClickListener { v: View? -> this.performUse() })
-        useMenuItem.setActionView(actionView)
-        useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Must be set before the fragment is created and refreshToolbar runs, since both read it.
+        // Must be set before the Use action is set up, the fragment is created and refreshToolbar
+        // runs, since all of them read it.
         template = this.templateFromIntent
+        setUpUseAction()
 
         // On recreation, the restored fragment is kept, while the template field is still reloaded
         // above.
@@ -140,6 +192,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the first showing or the return from the create screen: Use may be tapped again.
+        isOpeningCreateFlow = false
+        refreshUseAction()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -153,6 +212,20 @@
         if (event.code == 235) {
             finish()
         }
+    }
+
+    /**
+     * What the Use action can do at the moment.
+     */
+    private enum class UseState {
+        /** The intent carried no template. */
+        UNAVAILABLE,
+
+        /** A tap opens the create screen. */
+        READY,
+
+        /** The create screen has been started and this screen has not been resumed since. */
+        OPENING
     }
 
     companion object {
@@ -165,7 +238,8 @@
             if (context is Application)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A template whose isBoardType200 is false only logs a warning and is left out of the
-            // intent.
+            // intent. The screen then opens without the Use action, as it does for a null
+            // template.
             if (template != null) {
                 if (!template.isBoardType200) {
                     Log.w("UseFlowTemplateActivity", "getStartIntent: not a workflow template!");
